There is no way to point the app at a test server at runtime. The test-environment flag can be read but never set, so it always reports false. There is also only one server address: the base URL, the web base URL and the web host all return it. A developer or QA build should be able to switch the test environment on, give a separate test server address, and have API and web addresses follow it. With the switch off, or no test address given, everything must keep behaving exactly as it does today.

Today `testEnvironment` is a private field that starts `false`, and the class only exposes `isTestEnvironment`. No method assigns it, so every reader of the flag gets `false` for the life of the process. The same goes for addresses. `host` is the single server field. Both `setHost` and `setApiHost` write it, and `getHost`, `getBaseUrl`, `getWebBaseUrl` and `getWebHost` all return it unchanged. Running against a test server therefore means overwriting the production address, and nothing records that this happened.

I know of several places in the program that build addresses from this class. The network request class assigns `getBaseUrl()` to its base URL. The update manager builds its download address from `getBaseUrl()` plus "/download". The real-name interceptor and the loan activities append paths such as "/userVerify/sesame" and "/loan/awardExplain" to `getBaseUrl()` or `getWebBaseUrl()`. If the URL getters start returning the test address whenever the test environment is on, all of these follow without being touched.

The option I want has two parts. The first is a setter for the existing flag, so it can be turned on and off again. The second is a separate test server address held next to `host`. I keep the test address in its own field instead of telling callers to call `setApiHost` with a different value. The production address then survives a switch to the test environment and back. It also does not matter which setter the application runs first.

The URL getters go through one private helper that picks the active host. It returns `testHost` only when `testEnvironment` is true and `testHost` is not empty, and `host` in every other case. Falling back to `host` when the test address is empty matters. Without it, switching the flag on before a test address is configured would make `getBaseUrl()` return "". The request code would then build paths like "/download" with no server in front of them. An unconfigured switch costs nothing this way.

`getHost` keeps returning the raw `host` field. `setHost` and `getHost` form a pair, and a caller that sets a host and reads it back should get the same value whatever mode is active. Routing `getHost` through the helper would break that round trip. It would also blur which address is the configured production one. The three URL getters are the ones meant for building requests and pages, so they are the ones that follow the test environment. I put a short comment on `getHost` so nobody assumes it behaves like them.

The API and web addresses still never differ from each other. All three URL getters use the same helper, so in test mode they move together. This keeps the existing promise that the web address equals the interface address. The Chinese comment on `setApiHost` says exactly that, so I keep it and add a second line about the test address taking over in test mode.

`setTestHost` turns a null argument into "" in the same way `initDeviceInfo` turns a missing ANDROID_ID into "". The class keeps its convention that string fields read "" instead of null. The helper can also call `isEmpty()` on `testHost` without a null check. I add a plain `getTestHost` so a settings screen can show what is configured, in the same style as the other getters.

Here are two examples with the production host set to some value A. Today, with any calls at all, `getBaseUrl()` returns A and `isTestEnvironment()` returns false. After the change, if the application calls `setTestEnvironment(true)` without calling `setTestHost`, `getBaseUrl()`, `getWebBaseUrl()` and `getWebHost()` all still return A, and `isTestEnvironment()` now returns true. If it also calls `setTestHost(B)`, the three URL getters return B, `getHost()` still returns A, and the loan confirmation screen opens B followed by "/loan/awardExplain". Calling `setTestEnvironment(false)` afterwards brings all three back to A while B stays stored.

The default path is unchanged. `testEnvironment` still starts `false` and `testHost` starts "". Until someone calls the new setters, the helper always returns `host`, so every existing caller gets exactly what it gets now. The application's `installAppConfig` sets none of this, so a normal start behaves as before. Whether a build exposes the switch is up to the application code, not this class.

One consequence concerns timing. The update manager reads `getBaseUrl()` in a field initialiser, so an instance created before the switch probably keeps the old download address. The request class probably captures the base URL when each request is built, so requests made after the switch use the new host and earlier ones do not. That fits a switch that is normally flipped early or followed by a restart, but it is worth noting in the setter's comment. Then nobody expects objects that already exist to be rewritten.

I do not make the fields volatile or add locking. None of the other mutable fields here are guarded, and the switch is a configuration step, not something toggled concurrently with requests. Adding synchronisation only for these two fields would be out of keeping with the class.

Several comments become false and need fixing. The header says the API, base and web URLs all come from `host`, so it now has to describe the active host and when the test address replaces it. The comment on the `host` field lists `getHost`, `getBaseUrl`, `getWebBaseUrl` and `getWebHost` as all backed by it, and that is now true only outside test mode. The `testEnvironment` field gains a note that only `setTestEnvironment` changes it.

A test should cover five things. The URL getters return `host` by default. They still return `host` with the flag on and an empty test address. They return the test address when both are set, while `getHost` keeps returning `host`. Turning the flag off restores `host` without clearing the stored test address. A null passed to `setTestHost` should read back as "" and should not disturb the URL getters.

Nothing sent to a server changes shape. The paths callers append stay the same, and no stored setting or request format is involved. Only the server those paths go to can now be chosen at runtime when the test environment is switched on.

@@ -2,9 +2,10 @@
  * Process-wide holder of mutable runtime settings, created eagerly and reached through
  * getInstance. Values enter through setters and the two init methods, which read the device id and
  * display metrics through the application context; other methods read plain fields back. Several
- * getters alias one field: the API, base and web URLs all come from host, and the data, file and
- * root directories all come from dataFile. The download and save directories are built under
- * dataFile and created on first request.
+ * getters alias one field: the API, base and web URLs all come from one active host, which is host
+ * unless the test environment is switched on and a test host has been given, and the data, file
+ * and root directories all come from dataFile. getHost always returns host itself. The download
+ * and save directories are built under dataFile and created on first request.
  */
 package com.renvalor.frame.core2;
 
@@ -61,10 +62,16 @@
 
     private String address = "";
     /**
-     * host backs getHost, getBaseUrl, getWebBaseUrl and getWebHost, and both setHost and
-     * setApiHost write it, so the API and web addresses cannot differ.
+     * host backs getHost, and both setHost and setApiHost write it. getBaseUrl, getWebBaseUrl and
+     * getWebHost return it too unless the test environment is on and testHost is set; all three
+     * read the same active host, so the API and web addresses never differ from each other.
      */
     private String host = "";
+    /**
+     * Server address used in place of host while the test environment is on. Empty until set, in
+     * which case host stays in use even in the test environment.
+     */
+    private String testHost = "";
     private String city = "";
 
     private int type;
@@ -82,6 +89,9 @@
     private int screenWidth;
     private int screenHeight;
     private float density;
+    /**
+     * Off by default; only setTestEnvironment turns it on or off again.
+     */
     private boolean testEnvironment = false;
     private boolean analyticsDisabled = false;
 
@@ -146,6 +156,9 @@
         this.address = address;
     }
 
+    /**
+     * The configured host, whatever the test environment setting; use getBaseUrl for requests.
+     */
     public final String getHost() {
         return host;
     }
@@ -219,21 +232,32 @@
 
     /**
      * 接口地址，网页地址与之相同
+     * 测试环境开启且已设置测试地址时，由测试地址代替
      */
     public final void setApiHost(String apiHost) {
         this.host = apiHost;
     }
 
+    /**
+     * The test host while the test environment is on and a test host is set, otherwise host.
+     */
+    private String getActiveHost() {
+        if (testEnvironment && !testHost.isEmpty()) {
+            return testHost;
+        }
+        return host;
+    }
+
     public final String getBaseUrl() {
-        return host;
+        return getActiveHost();
     }
 
     public final String getWebBaseUrl() {
-        return host;
+        return getActiveHost();
     }
 
     public final String getWebHost() {
-        return host;
+        return getActiveHost();
     }
 
     public final String getToken() {
@@ -387,6 +411,26 @@
         return testEnvironment;
     }
 
+    /**
+     * Switches the base and web URLs to the test host (when one is set) or back to host. Objects
+     * that already read a URL keep the value they read; only later reads see the change.
+     */
+    public final void setTestEnvironment(boolean testEnvironment) {
+        this.testEnvironment = testEnvironment;
+    }
+
+    public final String getTestHost() {
+        return testHost;
+    }
+
+    /**
+     * Server address for the test environment; null is stored as an empty string, which leaves
+     * host in use.
+     */
+    public final void setTestHost(String testHost) {
+        this.testHost = testHost == null ? "" : testHost;
+    }
+
     public final boolean isAnalyticsDisabled() {
         return analyticsDisabled;
     }
